The hot deals list can only show one deal per row, because every cell is sized to the full display width. On a tablet or in landscape this makes each deal very wide and leaves few on screen. A screen should be able to ask for several deals side by side, with category cells still filling a whole row. Column counts below one should be rejected. Screens that ask for nothing must keep today's single column.

In `onCreateViewHolder` every cell gets the same `RelativeLayout.LayoutParams`: the width is `UserPreferences.displayWidth`, and the height is 45% of that width, scaled by 0.95 when the density is below 2.0. The view type plays no part in the size, and the constructor takes only the listener. Even if a screen used a `GridLayoutManager` with two spans, each hot-deal cell would still ask for the full display width and would overflow its column.

The size is decided here, so the column count has to reach the adapter. I add it as a second constructor parameter, `columns`, with a default of 1. The fragment builds the adapter with `HotdealsListAdapter(this)`, and that call still compiles and still means one column. The alternative is a hard-coded rule that switches to two columns above some width, but that would change existing screens without their asking, and the adapter does not check which layout manager is in use.

Sizing alone is not enough, because a grid gives each item one span by default, so a category would be placed beside a deal. The adapter is the one that knows which positions are categories, so it exposes a `spanSizeLookup` that returns `columns` for a category and 1 for a deal. It asks `getItemViewType`, so spans and cell sizes follow the same distinction. A screen that wants a grid creates a `GridLayoutManager` with the same count and assigns this lookup to it. A linear layout manager never consults the lookup, so it has no effect there.

With a display width of 1080 and a density of at least 2.0, every cell today is 1080 by 486. With `columns` at 2, a category stays 1080 by 486, while a deal becomes 540 by 243, so its proportions are kept. At density 1.5 the deal height is 230.85, which truncates to 230. With the default of 1, `displayWidth / columns` is the display width itself, so both kinds of cell keep their present dimensions. The comment that ties the height to the display width has to change, because the height now follows the cell width.

An odd width loses a pixel to integer division: 1081 over two columns gives 540 each, which is harmless. A count of zero would otherwise fail only when the first deal cell is created, so I reject anything below 1 in the constructor, where the mistake is made. A test should pin the one-column sizes, the two-column sizes for both view types, the spans for a list mixing categories and deals, and the rejection of zero. Whether the contents of the hot-deal layout still read well at half width has to be checked on a device before a screen opts in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.ixlefen.tdu.databinding.CategorycellItemBinding
@@ -20,9 +21,26 @@
 import mx.com.ixlefen.tdu.models.UserPreferences
 import mx.com.ixlefen.tdu.ui.benefits.BenefitsListDiffCallback
 
-class HotdealsListAdapter(private val listener: BenefitsListListener) : ListAdapter<BenefitDetailCell, RecyclerView.ViewHolder> (BenefitsListDiffCallback()) {
+class HotdealsListAdapter(
+        private val listener: BenefitsListListener,
+        private val columns: Int = 1
+) : ListAdapter<BenefitDetailCell, RecyclerView.ViewHolder> (BenefitsListDiffCallback()) {
 
     private val TAG = javaClass.simpleName
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
+    // For a GridLayoutManager created with the same number of columns: a category cell takes a
+    // whole row and a hot-deal cell takes one column.
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_CATEGORY) { columns } else { 1 }
+        }
+
+    }
 
     companion object {
         private const val TYPE_CATEGORY = 0
@@ -45,15 +63,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Cell height is 45% of the display width, slightly reduced on low-density screens
+        // A category cell fills the display width, while hot-deal cells divide it among the columns
         val displayWidth = UserPreferences.displayWidth
-        val height = displayWidth * 0.45
-        // For example, a width of 1080 gives 486.0, and a density of 1.5 scales it to 461.7, which
-        // becomes 461 pixels.
+        val cellWidth = if (viewType == TYPE_CATEGORY) { displayWidth } else { displayWidth / columns }
+        // Cell height is 45% of the cell width, slightly reduced on low-density screens
+        val height = cellWidth * 0.45
+        // For example, a cell width of 1080 gives 486.0, and a density of 1.5 scales it to 461.7,
+        // which becomes 461 pixels.
         val scale = if (UserPreferences.displayDensity < 2.0) { 0.95 } else { 1.0 }
         // The same LayoutParams object is assigned to both the root and its container below, so
         // both get identical dimensions.
-        val layoutParams = RelativeLayout.LayoutParams(displayWidth, (height * scale).toInt())
+        val layoutParams = RelativeLayout.LayoutParams(cellWidth, (height * scale).toInt())
 
         return when (viewType) {
 
